The per-product summary always shows every product row, with the bold total at the very end. With many products, someone who only wants the total has to go past all of them. Let the user tap the total row to hide the product rows and tap again to bring them back. Rows start out shown, and the choice should survive new data and screen rotation.

The total row is the last thing added to `binding.container`. It gets a bold `nameText` and `quantityText` and is then simply appended, with no interaction attached. The class holds only the binding, the context and the shared view model, so it has nowhere to remember how the user wants the list presented. With twenty products the total is the twenty-first row, and nothing here brings it closer.

The total row is the natural control, because it is the one row that must stay visible in both states. A separate button would need a layout change and a new text for something this small. I could also skip creating the product rows while they are hidden, but then a tap would have to run the whole rendering again and the sum would get mixed up with presentation. Switching the visibility of views that already exist leaves quantities, order and the total as they are. It relies only on the total being the last child, which holds because its `addView` is the final step.

The state has to live in the fragment and not in the views, because the rows are rebuilt when data arrives. So `applyProductRowVisibility` runs right after the total is added as well as on each tap; otherwise a fresh emission would show the products again behind the user's back. For rotation I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the first rendering already respects it. A first launch has no saved bundle, and the flag stays false, so rows are shown as today.

Take three products with quantities 2, 3 and 4. The container ends up with four children and a total of 9. At present a tap on the total row has no handler here and all four rows stay. With the new code, `totalIndex` is 3, so the first tap sets children 0, 1 and 2 to `GONE` and leaves the total showing 9; the second tap makes them `VISIBLE` again. If every item in the list is null, only the total is present, `totalIndex` is 0, the loop does nothing and the total cannot hide itself.

A test should pin down that rows start visible, that one tap hides everything except the last child, that a second tap restores them, and that both a new emission and a recreated fragment keep the hidden state. It should also check that the total's quantity is the same in both states. Two things remain. Nothing on screen hints that the total can be tapped, and a visual cue would belong in the row layout. I also still have to check that the row layout does not bind the visibility of its own root, since that could override what is set here, though it probably doesn't.

@@ -34,6 +34,33 @@
   private DoctorVisitSummaryByProductFragmentBinding binding;
   private Context context;
   private DoctorVisitSummarySharedViewModel sharedViewModel;
+
+  private static final String STATE_PRODUCT_ROWS_HIDDEN = "productRowsHidden";
+  // Kept here and not in the rows, because every emission rebuilds the rows.
+  private boolean productRowsHidden = false;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      productRowsHidden = savedInstanceState.getBoolean(STATE_PRODUCT_ROWS_HIDDEN);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PRODUCT_ROWS_HIDDEN, productRowsHidden);
+  }
+
+  /** Shows or hides every row except the total, which is always the container's last child. */
+  private void applyProductRowVisibility() {
+    int visibility = productRowsHidden ? View.GONE : View.VISIBLE;
+    int totalIndex = binding.container.getChildCount() - 1;
+    for (int i = 0; i < totalIndex; i++) {
+      binding.container.getChildAt(i).setVisibility(visibility);
+    }
+  }
 
   /**
    * Null items and null quantities are skipped, and the rest are added into an int running total,
@@ -79,7 +106,16 @@
       // above it.
       itemBinding.nameText.setTypeface(itemBinding.nameText.getTypeface(), Typeface.BOLD);
       itemBinding.quantityText.setTypeface(itemBinding.quantityText.getTypeface(), Typeface.BOLD);
+      // Tapping the total hides the product rows, tapping it again brings them back.
+      itemBinding
+          .getRoot()
+          .setOnClickListener(
+              view -> {
+                productRowsHidden = !productRowsHidden;
+                applyProductRowVisibility();
+              });
       binding.container.addView(itemBinding.getRoot());
+      applyProductRowVisibility();
     }
   }
 
